The icon picker always opens scrolled to the top of the grid. It has no idea which icon the category or exercise uses right now. With a long icons array, someone who only wants to check or slightly change their icon has to scroll and hunt for the current one first.

Callers should be able to create the picker with the icon that is currently chosen, so that it opens with that icon already in view. Existing callers that create the dialog with the plain constructor must keep working exactly as today.

Today onViewCreated builds the grid from getResources().getStringArray(R.array.icons) and attaches a WebIconAdapter. It never positions the list, so the RecyclerView always starts at item 0. The fragment has no input at all. The two editing dialogs create it with new CategoryIconDialogFragment(), set a target fragment and show it. Those editing dialogs already hold an iconUrl, but there is no way to pass it in. That missing input is why the picker cannot open at the right place.

I want the current icon URL to live in the fragment's arguments Bundle, not in a setter-backed field. onCreateDialog calls onCreateView and onViewCreated itself. When the activity is recreated, the fragment is rebuilt through the no-arg constructor and onCreateDialog runs again. A plain field would be lost at that point, but arguments are restored by the fragment manager. So I am adding a public key constant and a static newInstance(String) factory that puts the URL into a fresh Bundle. The factory is the one name callers must learn. The constructor stays untouched, so every existing `new CategoryIconDialogFragment()` call compiles and behaves as before.

Inside onViewCreated, right after setAdapter, I look the URL up in the same icons list the adapter receives and scroll the layout manager to that index. I use scrollToPosition on the GridLayoutManager rather than smoothScrollToPosition. The view is not laid out yet at this point, because the dialog has not even been shown. scrollToPosition only records a pending position that the first layout honours, while a smooth scroll needs a measured layout and would animate from the top. The local layoutManager in onViewCreated shadows the field of the same name. I use the local one, since that is the one actually attached to recyclerView.

I am keeping the lookup in two small private helpers so that onViewCreated stays readable. getCurrentIconUrl returns null when getArguments() is null, which is the constructor path, or when the key is missing or holds null. findIconPosition returns RecyclerView.NO_POSITION when the URL is null or not in the list, and otherwise the index from indexOf. In practice indexOf already yields -1, which equals NO_POSITION. Spelling it out makes the contract clear and avoids relying on that coincidence.

Edge cases follow from this. With the plain constructor there are no arguments, so no scroll happens and the grid opens at position 0 exactly as now. A stored URL that no longer exists in R.array.icons, for example after the array is edited, also falls back to the top instead of failing. If the array ever holds the same URL twice, indexOf picks the first occurrence, which is good enough for bringing an icon into view. Scrolling to the last item is safe because the index comes from the same list the adapter is given.

Here is an example. Say the current icon sits at index 37 of the icons array. On a 1080 px wide screen at density 2.625, calculateNoOfColumns gives 5 columns, so index 37 lies in row 7 (37 / 5). Today the dialog opens showing rows 0 onward, and the user has to scroll past seven rows to find the icon. With newInstance(url), findIconPosition returns 37 and the pending scroll places row 7 in view on first layout. For a URL that is null or unknown, the position is NO_POSITION and the branch is skipped, so the dialog again opens at the top.

Nothing else in the file needs to change. The click handler still reads icons.get(position) and returns it under ICON_URL with REQUEST_CODE as the result code, so the receiving onActivityResult code in the editing dialogs keeps working. The editing dialogs can switch to the factory later and pass their iconUrl. That is a change in those files, not a requirement for this one.

A test should create the fragment through newInstance with a URL taken from a known index near the end of R.array.icons. After the dialog shows, it should check that the layout manager's visible range contains that index. A second case passes null and a third passes a URL that is not in the array, and both should open with position 0 visible. A fourth case uses the plain constructor to confirm that it still opens at the top. Each case should also confirm that a tap still delivers the URL to the target fragment.

@@ -42,6 +42,24 @@
     public static final int REQUEST_CODE = 5000;
     public static final String ICON_URL = "ICON_URL";
 
+    /**
+     * Optional argument holding the icon URL that is selected right now. When it is present and
+     * found in the icons array, the grid opens scrolled so that this icon is in view.
+     */
+    public static final String ARG_CURRENT_ICON_URL = "ARG_CURRENT_ICON_URL";
+
+    /**
+     * Creates the dialog with the given icon as the current choice. A null URL behaves like the
+     * plain constructor, and the grid opens at the top.
+     */
+    public static CategoryIconDialogFragment newInstance(@Nullable String currentIconUrl) {
+        CategoryIconDialogFragment fragment = new CategoryIconDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ICON_URL, currentIconUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         List<String> icons = Arrays.asList(getResources().getStringArray(R.array.icons));
         WebIconAdapter adapter = new WebIconAdapter(getContext(), icons);
         recyclerView.setAdapter(adapter);
+
+        int currentPosition = findIconPosition(icons, getCurrentIconUrl());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -83,6 +106,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the icon URL passed as the current choice, or null when none was given.
+     */
+    @Nullable
+    private String getCurrentIconUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_ICON_URL);
+    }
+
+    /**
+     * Returns the index of the given URL in the icons list, or RecyclerView.NO_POSITION when the
+     * URL is null or not one of the icons.
+     */
+    private int findIconPosition(List<String> icons, @Nullable String iconUrl) {
+        if (iconUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = icons.indexOf(iconUrl);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     /**
